The Instagram downloads list can go stale, and taps then act on files that are no longer there. If a listed file is deleted while the list is on screen, tapping it still opens the viewer on the missing file, and tapping another row still hands the missing one over. If the whole download folder disappears, a reload keeps showing its old rows. The viewer should receive only existing files, opened at the tapped one. Tapping a vanished file should reload the list and open nothing. A vanished folder should leave the list empty, while an unreadable one keeps its rows.

The list on screen is a snapshot. getAllFiles asks Utils.RootDirectoryInstaShow for its files, copies them into fileArrayList and gives that list to a new FileListAdapter. By the class comment this happens on every onResume and on each swipe-to-refresh, so between those moments nothing notices that a file has been removed by a file manager, a cleaner or any other process. The rows stay, and so do the entries behind them.

The tap handler trusts that snapshot completely. getPosition puts fileArrayList into the ImageDataFile extra and the incoming position into Position without looking at the disk. Take a list of a.jpg, b.jpg and c.mp4 where b.jpg has been deleted since it was listed. Tapping b.jpg sends all three entries with position 1, so FullViewActivity is started on a file that does not exist. Tapping c.mp4 sends the same three with position 2, so the chosen file is right but a dead entry sits next to it.

There is a second way to go stale, in the loading itself. listFiles returns null both when the directory is missing and when it cannot be read, and the present code treats the two alike: the previous adapter and its list stay in place. For a read failure that is reasonable, because the files may well still be there. For a directory that has been deleted it is wrong, since every row then stands for a file that is gone, and refreshing again never clears them.

For the loading side I separate the two meanings of null in a small helper, listStoredFiles, and leave the rest of getAllFiles as it is. When listFiles gives null, the directory does not exist and there are old entries in fileArrayList, the helper returns an empty array, and the existing branch then installs an adapter over an empty list. With three rows on screen and the folder removed, a reload leaves three rows today and none afterwards. A directory that exists but cannot be listed still yields null and keeps its rows.

The condition on fileArrayList being non-empty is deliberate. When nothing has been listed yet and the folder has never been created, getAllFiles sets no adapter at all today, and I keep that. Only a list that actually holds entries needs clearing, so a user who has not downloaded anything sees exactly what they see now.

For the tap I build the list to send at the moment of the tap. I walk fileArrayList in order, skip entries whose exists() is false, and when the loop reaches the tapped index I record how many live files precede it. In the example, tapping c.mp4 now sends a.jpg and c.mp4 with position 1, which is where c.mp4 sits in the shorter list. Leaving the position at 2 while dropping the dead entry would point past the end of a two-item list, so the list and the index have to be worked out together. If nothing has been deleted, the files, their order and the position are the same as today.

If the tapped file itself is missing, the recorded index stays at -1. There is nothing sensible to open, so I call getAllFiles and return, and the dead row goes away. Opening the viewer on a neighbour instead would show the user something they did not choose. The same path catches a position outside the current list, which today is passed straight through to the viewer. The reload installs a new adapter, so the list probably jumps back to the top, which seems an acceptable price for removing a row that leads nowhere.

I considered reloading the directory on every tap and searching for the file in the fresh result. That would also bring in files the user has never seen on screen, and since listFiles promises no order, the viewer's sequence could differ from the rows. Filtering the list that is on screen keeps what the viewer receives in step with what was tapped. Searching by the file argument rather than by position would work too, but the position already identifies the row directly in the list the adapter was given.

Some limits remain. A file can still vanish between the check and the viewer reading it, so the viewer still has to cope with that by itself. The check costs one exists() per entry on the main thread, which is modest beside the synchronous directory listing done there already. If the directory cannot be read and the tapped file also reports as missing, the reload keeps the old rows and the tap simply opens nothing. DownloadsFragment creates this fragment through its empty constructor, and neither that nor the signature of getPosition changes.

A test should pin the three-file case both ways: with the middle file deleted, tapping the last row starts the viewer with two files and position 1, and tapping the middle row starts no activity and leaves two rows. It should also delete the whole directory after a first load and expect an empty list on the next reload, check that a first load without the directory still sets no adapter, and confirm that with all files in place the extras carry the full list and the original position.

@@ -1,9 +1,10 @@
 /*
  * Shows the files in Utils.RootDirectoryInstaShow in a list backed by FileListAdapter and opens
  * FullViewActivity when one is tapped. The list is rebuilt, with a new adapter, on every onResume
- * and on each swipe-to-refresh. The fragment is its own click interface. getPosition forwards the
- * whole current list plus the tapped index, so the viewer receives every file and the chosen
- * position.
+ * and on each swipe-to-refresh, and is emptied if the directory has gone by then. The fragment is
+ * its own click interface. getPosition forwards the files of the current list that still exist plus
+ * the tapped file's index among them, so the viewer receives no file that was already deleted. A
+ * tap on a deleted file reloads the list instead of opening the viewer.
  */
 package com.dornetec.freedownloader.fragment
 
@@ -29,6 +30,7 @@
     private lateinit var activity: Activity
     private lateinit var fileListAdapter: FileListAdapter
 
+    // The files behind the rows on screen. Some may have been deleted since they were listed.
     private var fileArrayList = ArrayList<File>()
 
     override fun onAttach(context: Context) {
@@ -65,12 +67,12 @@
     }
 
     private fun getAllFiles() {
-        val fileList = Utils.RootDirectoryInstaShow.listFiles()
-        // listFiles returns null when the directory is missing or unreadable; the previous adapter
-        // and its list then stay in place.
+        val fileList = listStoredFiles()
+        // Without a result the previous adapter and its list, if any, stay in place.
         if (fileList != null) {
-            // A fresh list replaces the old one each time, so getPosition always sends the
-            // snapshot shown by the current adapter, in the order listFiles returned it.
+            // A fresh list replaces the old one each time, so the positions getPosition receives
+            // always index into the snapshot shown by the current adapter, in the order listFiles
+            // returned it.
             fileArrayList = ArrayList<File>()
             for (file in fileList) {
                 fileArrayList.add(file)
@@ -83,12 +85,43 @@
         }
     }
 
+    private fun listStoredFiles(): Array<File>? {
+        val directory = Utils.RootDirectoryInstaShow
+        val fileList = directory.listFiles()
+        // listFiles returns null both for a missing and for an unreadable directory. Only when it
+        // is missing are the files listed earlier known to be gone, so only then is the list
+        // emptied.
+        if (fileList == null && fileArrayList.isNotEmpty() && !directory.exists()) {
+            return emptyArray()
+        }
+        return fileList
+    }
+
     override fun getPosition(position: Int, file: File) {
+        val existingFiles = ArrayList<File>()
+        // Index of the tapped file among the existing ones; stays -1 if it has been deleted.
+        var existingPosition = -1
+        for ((index, listedFile) in fileArrayList.withIndex()) {
+            if (!listedFile.exists()) {
+                continue
+            }
+            if (index == position) {
+                existingPosition = existingFiles.size
+            }
+            existingFiles.add(listedFile)
+        }
+
+        if (existingPosition == -1) {
+            // There is nothing to open, so bring the rows up to date instead.
+            getAllFiles()
+            return
+        }
+
         val intent = Intent(activity, FullViewActivity::class.java)
         // The ArrayList of File is sent as a Serializable extra, and Position indexes into that
         // same list.
-        intent.putExtra("ImageDataFile", fileArrayList)
-        intent.putExtra("Position", position)
+        intent.putExtra("ImageDataFile", existingFiles)
+        intent.putExtra("Position", existingPosition)
         requireActivity().startActivity(intent)
     }
 }
